When shrinking is on, the text view lowers its font size one pixel at a time until the text fits, with no lower limit. A long label in a narrow icon cell can end up at an unreadable size, and in a degenerate case the size can fall to zero or below. We need a minimum size for shrinking that the code creating the view can set in pixels or in any dimension unit. Labels that still do not fit at that size should stay at it and be cut off at the end. By default the floor should be one pixel.

Today, when the shrink flag is set and the text has more than eight characters, onMeasure takes the measured width minus the horizontal padding. It asks TextUtils.ellipsize whether the text fits at the current paint size. The loop then lowers the size by one pixel through setTextSize with COMPLEX_UNIT_PX until the ellipsized text equals sText. The only things that stop the loop are a width of zero or less, and the text fitting. Nothing stops the size from going as low as the text needs.

In practice this means a long name in a narrow icon cell shrinks to whatever size makes it fit, even if nobody can read it. It also means the loop leans entirely on the ellipsize test eventually succeeding. At a size of zero the text is probably zero wide and passes. Beyond that, the loop would hand setTextSize zero or negative pixel sizes, which the view should never see. A floor is the natural missing piece: the view's whole job is to trade size for fit, and it currently has no notion of how far that trade may go.

I want the floor stored as a pixel value in a new field, starting at a default of one pixel. The loop also works in pixels. It reads textPaint.getTextSize and writes with COMPLEX_UNIT_PX, so the comparison needs no conversion at measure time. The loop condition gains one more clause: a step is taken only if currentTextSize minus one is still at or above the floor. The existing comment about stepping down one pixel at a time needs to mention the floor. The example comment near the notification also gets a second case, and the header comment at the top of the file has to say that shrinking stops at a minimum.

The floor comes from code rather than XML. The only XML attribute the view reads is shrink from R.styleable.ShrinkingTextView, and a new attribute would need a resource declaration elsewhere. So I offer a setter that takes pixels, plus an overload that takes a TypedValue unit and a size. The overload converts through TypedValue.applyDimension with the view's display metrics, so a caller can say "10 sp" the same way setTextSize allows. A getter returns the stored pixel value. The pixel setter raises anything below one pixel to one pixel, which keeps the loop from ever reaching a zero or negative size. It then requests a new layout and invalidates, so a changed floor takes effect on the next measure pass.

One alternative the code suggests is turning on a real ellipsis once the floor is reached. setEllipsize is deliberately swallowed while shrinking, so I would have to bypass it with super.setEllipsize. I would then also have to undo that whenever the text later fits again. That is a second behaviour with its own state. I leave it out: at the floor the text stays on its single line and is clipped at the end, and the field's comment says so.

Another question is what happens when the current size is already below the floor. This can happen because, as the existing comment notes, the reduced size stays on the view. If a caller raises the floor after the view has already shrunk, the loop simply does not run. The view keeps its size and sends no notification. I do not grow the text back up, because the view never remembers its original size and inventing one would change what every later pass starts from. The setter's comment says plainly that it does not enlarge text that has already shrunk.

The observer path stays as it is. The notification still fires only when currentTextSize differs from startSize and an observer is registered, and it still passes the final size. At the floor, that final size is the floor, so other icons that follow this one through the observer align to the floor rather than to a smaller size. Callers that never set a floor keep the current behaviour for every size down to one pixel. The HomeIcon code calls setSingleLine(false), setMaxLines(2), addObserver and setText. All of these compile and act as before, since none of their bodies change.

Two examples show the difference. The text starts at 20 pixels and first fits at 16. With the default floor the loop runs four times and the observer receives 16, exactly as today. With a floor of 18 pixels, the loop steps to 19 and then to 18. At 18, the check sees that 17 would be below the floor and stops. The text stays at 18 and is clipped at the end, and the observer receives 18. Text that already fits at 20 keeps its size and sends nothing under both.

A test should pin down several cases. With the default floor the shrunk size matches the current result. With a raised floor the final paint size equals the floor, and the observer receives the floor. A floor passed below one pixel reads back as one pixel. The unit overload should store applyDimension's result, for example a size in sp multiplied by the scaled density. A view whose starting size is below the floor should keep that size and not notify.

Texts of eight characters or fewer, null text and a width of zero or less are untouched, since the new clause sits inside the same guards and loop condition as before.

@@ -1,6 +1,7 @@
 /*
  * A text view that, when the shrink attribute is set, stays on one line and lowers its font size
- * while measuring until the whole text fits the content width without an ellipsis. While
+ * while measuring until the whole text fits the content width without an ellipsis, or until a
+ * minimum size is reached, at which point the text is clipped at the end. While
  * shrinking, it ignores calls that would allow more lines, set a line limit or add an ellipsis.
  * setText records the text and its length for onMeasure. When the size changes, a registered
  * IconTextSizeChangeObserver is told the new size.
@@ -27,6 +28,15 @@
      * Texts of this many characters or fewer are never shrunk.
      */
     private static final int MIN_SHRINKING_LENGTH = 8;
+    /**
+     * Default and lowest allowed floor for shrinking, in pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1f;
+    /**
+     * Smallest size, in pixels, that shrinking may reach. A text that still does not fit at this
+     * size stays at it and is clipped at the end instead of shrinking further.
+     */
+    private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
     private CharSequence sText;
     private int textLength;
     private IconTextSizeChangeObserver textChangeObserver;
@@ -85,6 +95,30 @@
 
     }
 
+    /**
+     * Sets the smallest size, in pixels, that shrinking may reach. Values below one pixel are
+     * raised to one pixel. A text that has already shrunk below the new floor is not enlarged.
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        minTextSize = Math.max(DEFAULT_MIN_TEXT_SIZE, minTextSizePx);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest size that shrinking may reach, in the given TypedValue unit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that shrinking may reach.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     public void addObserver(IconTextSizeChangeObserver textSizeChangeObserver) {
         this.textChangeObserver = textSizeChangeObserver;
         // Registers this view with the observer, which later receives the shrunk size through
@@ -113,10 +147,11 @@
                 // from the original size.
                 float startSize = textPaint.getTextSize();
                 float currentTextSize = startSize;
-                // Steps down one pixel at a time until the text fits without an ellipsis; a pass
-                // with no width keeps the size. setTextSize changes the same paint that the next
-                // test uses.
-                while (width > 0 && !sText.equals(ellipsizedText)) {
+                // Steps down one pixel at a time until the text fits without an ellipsis or the
+                // next step would go below minTextSize; a pass with no width keeps the size.
+                // setTextSize changes the same paint that the next test uses.
+                while (width > 0 && !sText.equals(ellipsizedText)
+                        && currentTextSize - 1 >= minTextSize) {
                     currentTextSize -= 1;
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
                     ellipsizedText = TextUtils.ellipsize(this.sText, textPaint, width, TextUtils.TruncateAt.END);
@@ -124,7 +159,8 @@
 
                 // Example: starting at 20 pixels with text that first fits at 16, the loop runs
                 // four times and the observer receives 16; text that already fits keeps its size
-                // and sends nothing.
+                // and sends nothing. With a floor of 18 pixels the same text stops at 18, is
+                // clipped at the end, and the observer receives 18.
                 if(currentTextSize != startSize && textChangeObserver != null) {
                     textChangeObserver.notifyAll(this, currentTextSize);
                 }
